Refreshing the reaction summary does not bring in new reactions when the screen was opened with a complete set: the set from opening is shown again. A refresh should show what the server returns. If a refresh fails, the screen should keep the latest complete reactions it has displayed, even if it was opened without any, rather than older ones or a failure. Opening the screen must choose its reactions as before.

Both `start` and `refresh` call the same `loadReactions()`, which fetches from the server and then applies one rule: if `reactions` is present and not truncated, it wins, and only `customReactions` is taken from the response. That is sensible on opening, because the caller has just handed over those reactions. On a refresh it defeats the purpose, since the fetched list is discarded every time a complete set was passed to `start`.

The two entry points need different priorities, so I will give `loadReactions` a `preferFetched` parameter. `start` passes false and keeps the current order, held reactions first and fetched ones second. `refresh` passes true and reverses it. A simpler option is to clear `reactions` in `refresh`, but then a failed fetch would end in `Failure` even though usable reactions were held, which is worse than today. Keeping both candidates and changing only their order avoids that.

Order alone leaves a gap. Suppose the screen opens with 2 complete reactions and a refresh fetches 3. If the next refresh fails, falling back to the set from `start` would take the user from 3 back to 2. So whatever complete set is about to be displayed also becomes the held set. I only store it when it is not truncated, because a truncated set is never accepted as a fallback and would overwrite a complete one that is. This also helps if a refresh overtakes the first load: `reactions` is read after the fetch returns, so the slower first load picks up the refreshed set, provided that set is complete.

With those 2 held reactions and 3 complete ones on the server, a refresh today displays 2, and a following failed refresh displays 2 again. With the new order the first displays 3 and the second still displays 3. If `start` receives null and the first fetch returns 3 complete reactions, a failed refresh today passes null to `getUiModel` and yields `Failure`; afterwards it displays those 3, with null custom reactions, just as held reactions are already mapped when a fetch fails. If the held set is truncated or missing and nothing complete has been displayed, a failed fetch still ends in `Failure`. A refresh that returns a truncated list displays that list, because it is the current answer from the server.

The signature of `start` does not change, so the existing test that passes it an id, an element type and reactions compiles as it is. `toReactions()` will now run on every successful response, even when held reactions are chosen; it is probably a plain conversion, so I accept that for simpler code. Tests should pin down that `start` still prefers complete held reactions, that `refresh` prefers fetched ones, that a failure after a successful refresh keeps the refreshed set, and that a truncated refresh does not replace a complete held set. The comments on choosing reactions need rewording, because they describe a single rule for every load.

@@ -37,6 +37,9 @@
      */
     private lateinit var elementId: Id<CourseElement>
     private lateinit var elementType: CourseElement.Type
+    /**
+     * The held reactions: those given to start, then the latest complete ones sent for display.
+     */
     private var reactions: Reactions? = null
     /**
      * Each assignment, even of an equal value, pushes the model to the view; the initial Empty is
@@ -55,31 +58,36 @@
         this.elementType = elementType
         this.reactions = reactions
         view.displaySummaryTitle(titleMapper.map(elementType))
-        loadReactions()
+        loadReactions(preferFetched = false)
     }
 
     override fun refresh() {
-        loadReactions()
+        loadReactions(preferFetched = true)
     }
 
-    private fun loadReactions() {
+    private fun loadReactions(preferFetched: Boolean) {
         uiModel = ReactionSummaryUiModel.Loading
         uiScope.launch {
             // The fetch runs even when held reactions end up being used, since custom reactions
             // come only from the response.
             val reactionsResponse = getReactionsList(elementId, elementType)
+            val fetchedReactions = reactionsResponse?.reactions?.toReactions()
 
-            // Held reactions are kept only when present and not truncated; otherwise the fetched
-            // list is mapped instead.
-            val localReactions = reactions?.takeUnless(Reactions::isTruncated)
+            // Held reactions are usable only when present and not truncated.
+            val heldReactions = reactions?.takeUnless(Reactions::isTruncated)
 
-            // For example, with held reactions truncated and the fetch failing, the response is
-            // null, so getUiModel gets null and yields Failure.
-            uiModel = if (localReactions != null) {
-                getUiModel(localReactions, reactionsResponse?.customReactions)
+            // For example, with held reactions truncated and the fetch failing, both are null, so
+            // getUiModel gets null and yields Failure.
+            val shownReactions = if (preferFetched) {
+                fetchedReactions ?: heldReactions
             } else {
-                getUiModel(reactionsResponse?.reactions?.toReactions(), reactionsResponse?.customReactions)
+                heldReactions ?: fetchedReactions
             }
+
+            // A later failed refresh falls back to these instead of older reactions.
+            shownReactions?.takeUnless(Reactions::isTruncated)?.let { reactions = it }
+
+            uiModel = getUiModel(shownReactions, reactionsResponse?.customReactions)
         }
     }
 
